The media helper tests only spot-check each helper, so several failures would pass unnoticed. The mu-law check looks at nine hand-picked samples, so a sign or ordering fault between them goes unseen. The Bmp2YUV check uses a uniformly white bitmap, which cannot reveal whether luma keeps pixel order, and it inspects only two of the four chroma bytes. The statistics check never asks what the SDK reports before a player starts, or whether the counters keep moving. I want these helpers covered more thoroughly, without loosening any existing assertion.

Today `streamStatisticsCountWhatWasSent` starts a player, waits for "capture 0", then polls `playerGetStreamStat` until `total` reaches two 115200-byte frames and `curr` is positive. It then checks `avg` and, after `stopPlay`, that the lookup answers null. Two states go unchecked. The first is before `startPlay`, when the handle lookup should find no player, just as it does after `stopPlay`. The second is the running state after the first snapshot. A statistics object that fills once and then freezes would pass every current assertion.

I add the before-play null check ahead of `ex.startPlay`. It is the same call shape as the closing assertion, so it relies only on behaviour the test already claims. For the running state, I keep the first snapshot's `total` in a local `first` and poll again with `PlayerEvents.until` until a fresh `CCStreamStatParams` reports more than that. I store `first` as a long because the existing code already compares `total` against an int product.

This assumes frames keep arriving after the first two. The comment "At least two 320x240 YUV 4:2:0 frames have been sent" suggests a continuous stream rather than a fixed burst, but that still has to be checked. If the stream can stop on its own, this poll would fail by timing out, not by giving a wrong answer.

For mu-law, `g711uRoundTripsPcm` encodes 0, ±100, ±1000, ±8000 and the two extremes. It checks that 0 becomes 0xFF, and that each decoded sample lies within `|x|/16 + 8` of its input. It never checks that the code's top bit matches the sign. It also never checks that the round trip preserves order, so an encoder that swaps two adjacent segments would go unnoticed between those sample points. A full sweep is cheap.

I add a second test that steps from -32768 upward in 256s. That gives 256 samples, including exactly 0 at index 128 and ending at 32512. It uses the same little-endian packing and the same tolerance as the existing test. On top of that it asserts two things. First, a positive sample's code has bit 0x80 set and a negative sample's code has it clear. This follows from the inversion the existing comment describes: a sign bit of 0 becomes 1. Second, each decoded value is at least the previous one.

Here is how the sweep meets the tolerance at a few points. For input 256, the bound is 256/16 + 8 = 24. For -32768 it is 2048 + 8 = 2056, comfortably above the 644 lost to mu-law's clipping near 32124. I deliberately do not assert exact symmetry between x and -x, because an encoder that treats negatives one step differently is still valid. Monotonic order and the sign bit are properties every correct mu-law codec shares.

`bitmapBecomesYuv420` erases a 4x2 bitmap to white and checks that all eight luma bytes are 235. It then checks only `u[0]` and `v[1]`, leaving `u[1]` and `v[0]` unexamined. A converter that wrote one chroma byte and left the other at zero would pass. I replace those two lines with a loop over both indices of each plane. All four bytes must now be 128, which is stricter than before.

A uniform bitmap also cannot show whether luma is written row-major or in the right column order. A new case erases the bitmap to black and sets columns 2 and 3 of both rows to white with `setPixel`. Under studio-range BT.601, black maps to 16 and white to 235, the same scale the existing test uses. So `y[i]` must be 16 when `i % 4 < 2` and 235 otherwise. For the row-major index 5 (row 1, column 1) that is 16; for index 6 it is 235. A transposed or mirrored write would break this.

In this 4x2 image each chroma sample covers a 2x2 block, so block 0 is pure black and block 1 pure white. Both are greys, so both chroma planes must read 128 at both indices, whether the helper averages the block or samples one pixel of it. That keeps the chroma assertion independent of the exact subsampling method. The new test also asserts that the bitmap ends up recycled, matching the documented behaviour in the existing test.

The file header currently says the codec is checked "on a few 16-bit PCM samples" and that Bmp2YUV is checked on "a white bitmap". Both statements become incomplete, so I reword the header to mention the sweep and the black-and-white bitmap. Nothing outside this test class changes. All calls are ones the file already makes: `g711uEncode`, `g711uDecode`, `Bmp2YUV.getYUV420sp`, `playerGetStreamStat`, `getPlayHandler` and `PlayerEvents.until`, plus `Bitmap.setPixel` and `Color.BLACK` from the platform classes already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three SDK helpers: the stream statistics kept for a live player's handle, the G.711
- * mu-law encoder and decoder pair on a few 16-bit PCM samples, and Bmp2YUV's conversion of a white
- * bitmap. The statistics test drives a CPlayerEx through PlayerEvents and polls the shared
- * PpviewClientInterface singleton until its counters move.
+ * mu-law encoder and decoder pair on a few 16-bit PCM samples and on a sweep across the whole
+ * 16-bit range, and Bmp2YUV's conversion of a white bitmap and of a half-black, half-white one.
+ * The statistics test drives a CPlayerEx through PlayerEvents and polls the shared
+ * PpviewClientInterface singleton until its counters move, and keep moving.
  */
 package vv.playlib;
 
@@ -34,6 +35,8 @@
 		PlayerEvents events = new PlayerEvents();
 		CPlayerEx ex = new CPlayerEx(activity, 0, events);
 		ex.setSurfaceview1(new GLSurfaceView(activity));
+		// Before startPlay no player sits behind the handle, so there are no statistics yet.
+		assertNull(sdk.playerGetStreamStat(sdk.getPlayHandler("VV00000001", 1)));
 		ex.startPlay("VV00000001", "admin", "admin123", 1, 0);
 		events.await("capture 0");
 		// At least two 320x240 YUV 4:2:0 frames have been sent.
@@ -46,6 +49,13 @@
 			return stat[0] != null && stat[0].total >= 2 * 115200 && stat[0].curr > 0;
 		}));
 		assertTrue(stat[0].avg > 0);
+		// The counters keep moving while frames are still being sent, rather than freezing after
+		// the first snapshot.
+		long first = stat[0].total;
+		assertTrue(PlayerEvents.until(() -> {
+			CCStreamStatParams later = sdk.playerGetStreamStat(h);
+			return later != null && later.total > first;
+		}));
 		ex.stopPlay();
 		// After stopPlay the handle lookup finds no player, and the statistics call answers null
 		// for it.
@@ -78,6 +88,38 @@
 	}
 
 	@Test
+	public void g711uSweepKeepsSignOrderAndPrecision() {
+		// Every 256th value from -32768 up to 32512, with 0 itself at index 128.
+		int n = 65536 / 256;
+		byte[] pcm = new byte[n * 2];
+		for (int i = 0; i < n; i++) {
+			short sample = (short) (-32768 + 256 * i);
+			pcm[2 * i] = (byte) sample;
+			pcm[2 * i + 1] = (byte) (sample >> 8);
+		}
+		byte[] ulaw = new byte[n];
+		assertEquals(n, sdk.g711uEncode(ulaw, pcm, pcm.length));
+		byte[] back = new byte[pcm.length];
+		assertEquals(pcm.length, sdk.g711uDecode(back, ulaw, ulaw.length));
+		int previous = Integer.MIN_VALUE;
+		for (int i = 0; i < n; i++) {
+			int sample = -32768 + 256 * i;
+			// After mu-law's inversion a positive sample keeps the top code bit set and a negative
+			// one has it clear.
+			if (sample > 0) {
+				assertTrue(sample + " code", (ulaw[i] & 0x80) != 0);
+			} else if (sample < 0) {
+				assertTrue(sample + " code", (ulaw[i] & 0x80) == 0);
+			}
+			int s = (short) ((back[2 * i] & 0xff) | back[2 * i + 1] << 8);
+			assertTrue(sample + " -> " + s, Math.abs(s - sample) <= Math.abs(sample) / 16 + 8);
+			// The round trip never reorders samples: a larger input never decodes smaller.
+			assertTrue(previous + " then " + s, s >= previous);
+			previous = s;
+		}
+	}
+
+	@Test
 	public void bitmapBecomesYuv420() {
 		Bitmap white = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		white.eraseColor(Color.WHITE);
@@ -88,10 +130,35 @@
 			// 128.
 			assertEquals(235, b & 0xff);
 		}
-		assertEquals(128, u[0] & 0xff);
-		assertEquals(128, v[1] & 0xff);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(128, u[i] & 0xff);
+			assertEquals(128, v[i] & 0xff);
+		}
 		// getYUV420sp recycles the bitmap it was given, so a caller cannot draw or convert it
 		// again afterwards.
 		assertTrue(white.isRecycled());
 	}
+
+	@Test
+	public void bitmapKeepsPixelOrderInLuma() {
+		Bitmap split = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		split.eraseColor(Color.BLACK);
+		for (int row = 0; row < 2; row++) {
+			split.setPixel(2, row, Color.WHITE);
+			split.setPixel(3, row, Color.WHITE);
+		}
+		byte[] y = new byte[8], u = new byte[2], v = new byte[2];
+		Bmp2YUV.getYUV420sp(4, 2, y, u, v, split);
+		for (int i = 0; i < y.length; i++) {
+			// Luma is row-major: the left two columns are black at studio-range 16, the right two
+			// white at 235.
+			assertEquals("y[" + i + "]", i % 4 < 2 ? 16 : 235, y[i] & 0xff);
+		}
+		for (int i = 0; i < 2; i++) {
+			// Each chroma sample covers one all-black or all-white 2x2 block, a grey either way.
+			assertEquals(128, u[i] & 0xff);
+			assertEquals(128, v[i] & 0xff);
+		}
+		assertTrue(split.isRecycled());
+	}
 }
